When a video is picked on the watch side of the app, the result carries only the file's uri and never a preview. The picker runs every pick through the image loader, which cannot decode a video file, so a video arrives without the thumbnail an image gets. The conversation screen then has nothing to show for it until the whole file is opened. Picking a video should return a small JPEG preview taken from the video, within the same 200 by 200 bounds used for images. Image picks must behave exactly as they do now.

Today `PickActivity` starts the system chooser with `ACTION_GET_CONTENT` for whatever mime type the caller passed to `showPickActivityChooser`. On `RESULT_OK` it puts the picked uri under "EXTRA_PHONE_FILE_URI" and then, unconditionally, tries `ImageLoader.loadImage` on an input stream from the content resolver, asking for 200 by 200. That works for images. For a video the stream holds an mp4 or similar container, which an image decoder cannot read. So the call most likely ends in the `IOException` branch and only logs "No thumbnail for" the uri. At best it yields nothing useful. Either way the caller gets a uri and no "EXTRA_FILE_THUMBNAIL". The comment on `showPickActivityChooser` already admits this by promising a thumbnail only "for an image".

The conversation activity uses this picker and also opens the phone's videos, so videos are a real case for it. The gap is not a bug in the image path. It is a missing second way of making a preview, one that fits the kind of file picked.

The platform already has the right tool. `MediaMetadataRetriever` can be pointed at a content uri through `setDataSource(Context, Uri)`, and `getFrameAtTime` returns a `Bitmap` of a representative frame. From there I scale the frame to fit the same 200 by 200 box, compress it as JPEG into a `ByteArrayOutputStream`, and put the bytes under the same extra key. Callers then need no change: they read "EXTRA_FILE_THUMBNAIL" exactly as they do for images. I considered teaching `ImageLoader` about videos instead, but that class lives elsewhere and is shared. Its `InputStreamOpener` interface is built around a stream, while the retriever wants a context and uri. Keeping the video path inside the picker is the smaller and safer step.

To decide which path to take, I ask the content resolver for the uri's real type. If it gives none, I fall back to the type the picker was started with. Asking the resolver matters because a caller may pass a broad type, and the user may then pick a video through it. Only types starting with "video/" take the new path. Everything else, images and any other type, still goes through `ImageLoader.loadImage` with the same arguments as before. That keeps the image behaviour and the existing log line for unreadable files unchanged.

Error handling follows the style of the existing code. `setDataSource` and `getFrameAtTime` report trouble with runtime exceptions such as `IllegalArgumentException`, and `getFrameAtTime` can also return null for a file without a decodable frame. I turn both into an `IOException` carrying the uri, so the one existing catch block logs it and the result is still set with the uri alone. A failed preview therefore never loses the pick itself. The retriever is released in a finally block. On newer platform versions `release` declares `IOException`, and since the helper already throws `IOException`, that compiles against either signature.

Scaling keeps the aspect ratio and never enlarges. The scale is the smaller of 200 over the width and 200 over the height, capped at 1. Take a 1920 by 1080 frame: 200/1920 is about 0.104 and 200/1080 is about 0.185, so the scale is about 0.104 and the preview comes out about 200 by 113. Under the present lines the same file gives no thumbnail at all. A 160 by 120 frame is already inside the box, so it is compressed as it is. Each side is rounded and kept at least 1, so a very thin frame still gives a valid bitmap.

One subtle point is recycling. `Bitmap.createScaledBitmap` may hand back the very same bitmap when the target size matches the source. So I recycle the original frame only when the scaled one is a different object. The final bitmap is recycled after compressing, since only the bytes leave the activity. That frees the frame memory promptly on a watch-paired phone process.

The doc comments must change too. The comment on `showPickActivityChooser` promises a thumbnail only for an image, and that now has to say image or video. The `PickActivity` comment refers back to it, so it stays correct. The extra names and the result code stay as they are, because the conversation screen and its tests depend on them.

New imports are `android.graphics.Bitmap`, `android.media.MediaMetadataRetriever` and `java.io.ByteArrayOutputStream`, each placed in the existing alphabetical import blocks.

For tests, the existing Robolectric setup already builds `PickActivity` from a pick intent. A useful case feeds it a `RESULT_OK` with a uri whose resolver type is "video/mp4" and checks that the result still carries "EXTRA_PHONE_FILE_URI". Under Robolectric the retriever probably yields no frame, so the extra should then be absent rather than the pick failing. A second case should pin down that an "image/jpeg" pick still reaches the image loader. Where the test shadows can supply a frame, a check that the thumbnail bytes decode to an image no larger than 200 on either side would cover the scaling.

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -11,6 +13,7 @@
 
 import com.jalnetra.util.ImageLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,8 +40,8 @@
 
     /**
      * Lets the user pick a file of the mime type. The activity gets RESULT_OK under requestCode
-     * with the file's uri in "EXTRA_PHONE_FILE_URI" and, for an image, a thumbnail as JPEG bytes
-     * in "EXTRA_FILE_THUMBNAIL".
+     * with the file's uri in "EXTRA_PHONE_FILE_URI" and, for an image or a video, a thumbnail as
+     * JPEG bytes in "EXTRA_FILE_THUMBNAIL". A video's thumbnail is taken from one of its frames.
      */
     public static void showPickActivityChooser(Activity activity, int requestCode, String mimeType) {
         activity.startActivityForResult(new Intent(activity, PickActivity.class).setType(mimeType), requestCode);
@@ -73,12 +76,16 @@
                 final Uri uri = data.getData();
                 Intent result = new Intent().putExtra("EXTRA_PHONE_FILE_URI", uri);
                 try {
-                    result.putExtra("EXTRA_FILE_THUMBNAIL", ImageLoader.loadImage(new ImageLoader.InputStreamOpener() {
-                        @Override
-                        public InputStream openInputStream() throws IOException {
-                            return getContentResolver().openInputStream(uri);
-                        }
-                    }, 200, 200, false));
+                    if (isVideo(uri)) {
+                        result.putExtra("EXTRA_FILE_THUMBNAIL", loadVideoThumbnail(uri, 200, 200));
+                    } else {
+                        result.putExtra("EXTRA_FILE_THUMBNAIL", ImageLoader.loadImage(new ImageLoader.InputStreamOpener() {
+                            @Override
+                            public InputStream openInputStream() throws IOException {
+                                return getContentResolver().openInputStream(uri);
+                            }
+                        }, 200, 200, false));
+                    }
                 } catch (IOException e) {
                     Log.d(TAG, "No thumbnail for " + uri, e);
                 }
@@ -86,5 +93,42 @@
             }
             finish();
         }
+
+        private boolean isVideo(Uri uri) {
+            String type = getContentResolver().getType(uri);
+            if (type == null) {
+                type = getIntent().getType();
+            }
+            return type != null && type.startsWith("video/");
+        }
+
+        private byte[] loadVideoThumbnail(Uri uri, int maxWidth, int maxHeight) throws IOException {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(this, uri);
+                Bitmap frame = retriever.getFrameAtTime(-1);
+                if (frame == null) {
+                    throw new IOException("No frame in " + uri);
+                }
+                float scale = Math.min(1f, Math.min((float) maxWidth / frame.getWidth(), (float) maxHeight / frame.getHeight()));
+                if (scale < 1f) {
+                    int width = Math.max(1, Math.round(frame.getWidth() * scale));
+                    int height = Math.max(1, Math.round(frame.getHeight() * scale));
+                    Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+                    if (scaled != frame) {
+                        frame.recycle();
+                    }
+                    frame = scaled;
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                frame.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                frame.recycle();
+                return out.toByteArray();
+            } catch (RuntimeException e) {
+                throw new IOException("Cannot read video " + uri, e);
+            } finally {
+                retriever.release();
+            }
+        }
     }
 }
